A photo shared from the viewer reaches the other app as a bare image. The subject line and message body stay empty, even though every photo has a title, and usually a caption, that the viewer shows on screen. Shares should carry the photo's title. While captions are shown, they should also carry its caption, so the shared text matches what the user is looking at. Hiding captions should leave the caption out of the next share. A photo with no title or caption should share exactly as it does today, with no empty text attached.

Today the share path builds an ACTION_SEND intent whose only extra is EXTRA_STREAM. That extra is a content URI formed from the provider authority and the asset path that getPhotoPath returns. The intent is then wrapped in a chooser. Both the options menu and the context menu reach this through createShareIntent with the current pager position, so one change there covers both entry points.

The activity already has what a richer share needs. Besides the file-name array, the resources hold R.array.Gallery204995_photo_titles and R.array.Gallery204995_photo_captions, parallel to the file names. The page fragments probably get their visible title and caption from them by position. The receiving app never sees that text, though. A messenger gets a photo with no words, and a mail client gets an attachment with an empty subject.

I want the shared text to follow what the viewer shows, not to be fixed. The viewer already has a single captionsVisible flag, and the captions menu item flips it just before updating the pages. Reading that flag at share time gives natural behaviour with no new setting. With captions on, the text is the title followed by the caption. With captions off, it is just the title. No preference, saved key or menu entry is needed, and the existing "CaptionState" handling keeps the rule consistent across recreation.

There are two other shapes I could take. One is to share only the caption, but the title is the shorter, more reliably filled field and suits EXTRA_SUBJECT. The other is to add a separate "share with caption" menu entry. That would need new string resources and a second code path for something the caption toggle already expresses. I prefer the title as EXTRA_SUBJECT, plus a composed EXTRA_TEXT that carries the title and, when shown, the caption after a blank line. Apps that read only one of the two extras still get something meaningful.

For reading the arrays I add a small private lookup, getArrayEntry. It takes an array id and an index and returns the entry only if the index lies inside that array and the entry has non-whitespace content. Otherwise it returns null. The bounds check matters more here than for the file names. If the title or caption array is shorter than the file-name array, the share should quietly omit the text rather than throw an index exception from a menu action. Returning null instead of an empty string lets the callers test with plain null checks, and no decision depends on comparing against an empty literal. The entry comes back trimmed, so stray spaces in the resources never reach a subject line. getPhotoTitle and getPhotoCaption wrap the lookup with the two array ids so call sites stay readable.

buildShareText composes the body. It takes the title and, only when captionsVisible is true, the caption. If both are present it joins them with a blank line. If only one is present it returns that one, and if neither is, it returns null. One case falls out of this: a photo with no title but a caption, with captions shown, sends the caption alone as text and no subject. That seems right, since the caption is exactly what the user sees.

Inside createShareIntent the new extras go right after EXTRA_STREAM, within the branch that has already confirmed a non-empty asset path. EXTRA_SUBJECT is set only when a title exists, and EXTRA_TEXT only when buildShareText returns something. An index with no file name still nulls the intent before any text is looked up. So the early return when sharing is disabled, the null result for an unknown index and the chooser wrapping all stay as they are. The MIME type stays image/jpeg and the stream URI is built exactly as before.

Take a concrete case: the photo at position 0 has the title "Sunset" and the caption "Taken at dusk". Under the present lines, sharing it gives an intent whose only extra is EXTRA_STREAM. Under the new lines with captions shown, it also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset", a blank line, then "Taken at dusk". After the user hides captions from the menu, the same share carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset".

Now a photo whose title and caption entries are blank or missing. getArrayEntry returns null for both, no text extra is added, and the intent is identical to today's. Likewise, if the pager position lies beyond the end of both the titles and captions arrays, the lookup's bounds check gives null, and the share goes out as a plain image instead of failing.

The caption toggle in onOptionsItemSelected needs no code change, because the share reads captionsVisible at the moment it runs. I do extend the comment there, and the one on the captionsVisible field, to say the flag now also decides the shared text. Otherwise someone who later splits the caption state per page would not know the share depends on it. The class header says share actions resolve the item to an asset path, which becomes incomplete, so I widen that sentence too. The createShareIntent javadoc gains a line saying the title and caption travel as text.

Callers see no signature change. createShareIntent keeps its parameter and return type, and onContextItemSelected still checks the result for null before starting it. The viewer tests that drive the permission result and inspect pages are unaffected, because nothing in the wallpaper path or the pager adapter moves. The resource arrays are read afresh on each share, like getPhotoPath already does, so no state is cached and nothing needs saving.

A test should pin down the three visible cases on the chooser's wrapped intent, which is reachable through Intent.EXTRA_INTENT on the chooser. With captions shown, both extras should match the title and the title-plus-caption text for a known position. After toggling captions off through the options item, EXTRA_TEXT should equal the title alone. For a position whose title and caption are blank, neither extra should be present while EXTRA_STREAM still is. A fourth check can confirm that EXTRA_STREAM and the image/jpeg type are unchanged in all three cases, so the text support does not disturb the attachment.

One smaller point concerns what receiving apps do with EXTRA_TEXT alongside an image. Some use it as a caption and some ignore it. Either way the image still arrives as before, so an app that does not understand the text loses nothing compared with today.

@@ -4,7 +4,8 @@
  * captionsVisible flag, saved under the "CaptionState" key, is applied with animation to the
  * current page and without animation to other tracked pages when the menu toggles it or the pager
  * moves. Share and wallpaper actions from the options or context menu resolve the current item to
- * an asset path. Wallpaper goes through a storage-permission check first, then either streams the
+ * an asset path, and a share also carries the photo's title and, while captions are shown, its
+ * caption as text. Wallpaper goes through a storage-permission check first, then either streams the
  * asset to WallpaperManager or exports a copy and offers an ACTION_ATTACH_DATA chooser. A receiver
  * registered in onCreate and unregistered in onDestroy shows a toast after a direct set.
  */
@@ -100,7 +101,8 @@
      */
     private boolean wallpaperPending = false;
 
-    // State information for showing captions
+    // State information for showing captions; also decides whether a shared photo's text includes
+    // its caption.
     private boolean captionsVisible = captionsAvailable;
 
     // Shared with each page fragment.
@@ -143,7 +145,47 @@
     }
 
     /**
+     * Entry at index of the given string array, trimmed, or null when the index is outside the
+     * array or the entry holds only whitespace.
+     */
+    private String getArrayEntry(int arrayId, int index) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (index >= 0 && index < entries.length) {
+            String entry = entries[index];
+            if (entry != null && entry.trim().length() > 0) {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
+
+    // Title of the photo at the given index, or null if it has none.
+    private String getPhotoTitle(int index) {
+        return getArrayEntry(R.array.Gallery204995_photo_titles, index);
+    }
+
+    // Caption of the photo at the given index, or null if it has none.
+    private String getPhotoCaption(int index) {
+        return getArrayEntry(R.array.Gallery204995_photo_captions, index);
+    }
+
+    /**
+     * Text sent along with a shared photo: the title, then the caption after a blank line while
+     * captions are shown. Returns null when there is nothing to send.
+     */
+    private String buildShareText(int index) {
+        String title = getPhotoTitle(index);
+        String caption = captionsVisible ? getPhotoCaption(index) : null;
+        if (title != null && caption != null) {
+            return title + "\n\n" + caption;
+        }
+        return title != null ? title : caption;
+    }
+
+    /**
      * Shares photo at specified location as JPEG using standard Android sharing mechanism.
+     * The photo's title goes along as subject, and the title plus the caption (while captions
+     * are shown) as text.
      * @param index specifies which image to share
      * @return intent for launching the sharing app.
      */
@@ -163,6 +205,16 @@
                 // receiving app gets a content URI rather than a file path.
                 Uri attachmentUri = Uri.parse("content://com.mivorio.dev867033.app987556.provider.FileAssetProvider/" + fileName);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+                // Apps that show a subject line or message body get the photo's title and, while
+                // captions are shown, its caption; a photo with neither adds no text extras.
+                String title = getPhotoTitle(index);
+                if (title != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                String shareText = buildShareText(index);
+                if (shareText != null) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                }
             } else {
                 // An index with no file name yields null instead of a chooser with no attachment.
                 shareIntent = null;
@@ -488,7 +540,7 @@
         switch (item.getItemId()) {
             case R.id.captions:
                 // Flips the shared flag first so newly created pages also pick up the new state
-                // via getItem.
+                // via getItem; the next share reads it too, so its text follows what is on screen.
                 captionsVisible = !captionsVisible;
                 int index = pager.getCurrentItem();
                 updatePageState(index, captionsVisible, true);
